When an image in the viewer fails to load, its page switches to the failure placeholder and stays there. Nothing on that page lets the user try again, so a brief loss of connection leaves a dead page even after the network is back. Let the user tap the failure placeholder to load that page's image again. The progress indicator should be visible while the new attempt runs, and the page should then show either the image or the placeholder, which can be tapped again. Pages that load at the first attempt should end up looking as they do today.

Today instantiateItem looks up three views for each page: imgImage, imgFailedImage and prgLoader. It adds the page to the container and starts one Picasso request. The callback's onSuccess hides the loader and the placeholder and shows the image. Its onError hides the loader and the image and shows the placeholder. After onError, nothing in the method refers to the request again, and imgFailedImage has no click listener, so the failed state is final for that page view.

The cause is that the load is written as a one-time step of building the page. The only way to run it again is for the pager to call instantiateItem again for the same position, which happens only after the page has been destroyed. A user who is looking at the failed page would have to swipe far enough away and come back, or leave the screen and reopen it. With a single image there is nowhere to swipe, so only reopening helps. Failures of a remote image are often temporary, so this is a real gap for a screen whose whole purpose is showing such images.

The smallest step would be a click listener in instantiateItem that repeats the Picasso call, but the callback would then have to be shared between the first attempt and the later ones, and the visibility assignments would need a third variant for the loading state. I prefer a small private class, ImagePage, that holds the three views and the url of one page and has a load function. The first attempt and every retry then run the same code, and instantiateItem only creates the page object and calls load.

I also considered calling notifyDataSetChanged on the adapter after a tap. By default PagerAdapter reports item positions as unchanged, so that call alone would not rebuild the failed page. Forcing a rebuild would probably disturb neighbouring pages that have already loaded. An automatic retry inside onError is no better, because a url that is permanently broken would be requested over and over. A tap leaves the decision with the user and affects one page only.

The visibility rules are worth stating once. At any moment after load starts, exactly one of the three views should be visible. The present callbacks express that with three assignments each, and a loading state would add three more. I put the rule into showOnly, which takes the view to show and sets the other two to GONE. The results for success and failure are the same as the present assignments give.

The order inside load matters. Picasso can find the bitmap in its memory cache, and in that case it calls onSuccess before into returns. If the loader were shown after the call to into, such a page would end with the spinner visible and the image hidden. So load shows the loader first and then starts the request. This also sets the loading state explicitly on the first attempt, where the present code relies on whatever the layout declares. The layout probably starts with the loader visible already, but that should be checked on a device.

Take a page whose first request fails because the connection is down, and suppose the connection then returns. Under the present lines, prgLoader and imgImage are GONE, imgFailedImage is VISIBLE, and a tap on the placeholder changes nothing. Under the new lines, the page reaches the same state after the failure, but the tap calls load. Then prgLoader becomes VISIBLE and the other two are GONE, and when the second request succeeds, imgImage is VISIBLE and the other two are GONE.

If the url is simply wrong, the second request fails too, and the page returns to the placeholder, which still has its listener, so the user can tap as often as they like. Repeated quick taps do not pile up requests, because the first tap hides the placeholder until the attempt ends. A page that succeeds at the first attempt never shows the placeholder, so its listener is never reached. Swiping that begins on the placeholder should still work, since ViewPager intercepts horizontal drags from clickable children, but I would try it by hand.

Nothing changes for whoever opens the screen. MessagesFragment starts it through getStartActivityIntent, and that function stays as it is. The comment at the top of the file and the class comment should both mention the retry, because it is now part of what a user can do here. A visible hint such as a caption would need a new string resource, so I leave it out.

A test should pin down the transitions with a server that fails once and then succeeds: placeholder after the first attempt, loader after the tap, image at the end. A second case should fail twice and check that the placeholder returns and still reacts to a tap. A third should load an image that is already in the memory cache and check that the loader ends up hidden.

@@ -4,7 +4,8 @@
  * onCreate reads before it builds the pager and subscribes to the view model's download states. A
  * save request first checks the storage permission; if it is missing, the save runs later from the
  * permission result callback. The view model reports download states back, and only completion and
- * failure produce a toast.
+ * failure produce a toast. A page whose image fails to load shows a placeholder, and tapping the
+ * placeholder loads the image again.
  */
 package com.mitetro.common.android.ui.imageviewing
 
@@ -43,7 +44,8 @@
 /**
  * Pages through the images at the given urls (a message thread's pictures). When saving is
  * allowed, the save action downloads the image on show into the shared Pictures folder, after
- * asking for the storage permission if it is not held yet.
+ * asking for the storage permission if it is not held yet. An image that fails to load can be
+ * retried by tapping its failure placeholder.
  */
 class ImageViewerActivity : ToolbarActivity() {
 
@@ -150,6 +152,41 @@
         myViewModel.downloadFile(url, name)
     }
 
+    /**
+     * The views of one page and the url they show. Once load has been called, exactly one of the
+     * three views is visible: the loader during an attempt, then the image or the placeholder.
+     */
+    private class ImagePage(view: View, private val myImageUrl: String) {
+
+        private val imgImage = view.findViewById<ImageView>(R.id.imageViewer_imgImage)
+        private val imgFailedImage = view.findViewById<ImageView>(R.id.imageViewer_imgFailedImage)
+        private val prgLoader = view.findViewById<ProgressBar>(R.id.imageViewer_prgLoader)
+
+        init {
+            // The placeholder is hidden while an attempt runs, so taps cannot start a second one
+            // in parallel.
+            imgFailedImage.setOnClickListener { load() }
+        }
+
+        /** Runs for the first attempt and again for every tap on the failure placeholder. */
+        fun load() {
+            // An image in Picasso's memory cache calls onSuccess before into returns, so the
+            // loader has to be shown before the request starts.
+            showOnly(prgLoader)
+            Picasso.get().load(myImageUrl).into(imgImage, object : Callback {
+                override fun onSuccess() = showOnly(imgImage)
+
+                override fun onError(e: Exception?) = showOnly(imgFailedImage)
+            })
+        }
+
+        private fun showOnly(visibleView: View) {
+            for (view in listOf<View>(imgImage, imgFailedImage, prgLoader)) {
+                view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     private class Adapter(private val myImageUrls: Array<String>) : PagerAdapter() {
 
         /**
@@ -158,25 +195,9 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(container.context).inflate(R.layout.item_image_viewer, container, false)
-            val imgImage = view.findViewById<ImageView>(R.id.imageViewer_imgImage)
-            val imgFailedImage = view.findViewById<ImageView>(R.id.imageViewer_imgFailedImage)
-            val prgLoader = view.findViewById<ProgressBar>(R.id.imageViewer_prgLoader)
+            val page = ImagePage(view, myImageUrls[position])
             container.addView(view)
-            // Picasso loads the image asynchronously. In both outcomes the loader is hidden, and
-            // either the image or the failure placeholder is shown.
-            Picasso.get().load(myImageUrls[position]).into(imgImage, object : Callback {
-                override fun onSuccess() {
-                    prgLoader.visibility = View.GONE
-                    imgFailedImage.visibility = View.GONE
-                    imgImage.visibility = View.VISIBLE
-                }
-
-                override fun onError(e: Exception?) {
-                    prgLoader.visibility = View.GONE
-                    imgImage.visibility = View.GONE
-                    imgFailedImage.visibility = View.VISIBLE
-                }
-            })
+            page.load()
             return view
         }
 
